getIndividualPortTrunkMembership reports a port as a member of a trunk when the port number lies outside the range the trunk membership bitmap can represent, such as 0 or anything above MAX_PORT_TRUNK_NO. Any such port is reported as belonging to whichever non-empty trunk comes last. The sizing code relies on this answer, so these ports should come back as not trunked (0).

Today getIndividualPortTrunkMembership loops over the decoded trunks and, for each one, calls the short overload of getPortTrunkPortMembership with the port. That overload narrows the membership mask to a single bit only when port > 0 and port <= MAX_PORT_TRUNK_NO. For any other port it returns the trunk's whole unsigned membership mask, which is the "all members" behaviour documented for the ifIndex overload of that lookup. The caller only tests the result against 0L. So for an out-of-range port, every trunk with at least one member looks like a match, and the method returns the ifIndex of the last such trunk. The existing comment inside the loop admits this ("any trunk with members matches"), but it is plainly not what the method promises. It is supposed to say whether this particular port is trunked. The sizing code passes arbitrary port ids to it. On a switch with more ports than the bitmap covers, the high ports would be counted as trunked.

The cause is that the range check for a single-port question lives in the membership lookup, and that lookup deliberately treats out-of-range ports as "give me everything". I don't want to change the lookup, because its all-members result for an invalid port is part of its public contract and other code passes it port values. The right place for the fix is the caller, which knows it is asking about one port. I'll guard the whole search with the same condition the lookup uses, port > 0 && port <= MAX_PORT_TRUNK_NO. A port that the bitmap cannot represent simply cannot be proven a member, so the method keeps its initial 0. Wrapping the loop in that condition keeps the file's single-exit style instead of an early return.

Take an example where trunk 0 has membership 0x3 and ifIndex 49. Port 0 currently gets 0x3 back from the lookup, which is non-zero, so the method returns 49. With the guard it returns 0. Port 2 behaves as before in both versions: 0x3 & 0x2 is 2, so the method returns 49. A port one above MAX_PORT_TRUNK_NO behaves like port 0, returning 49 today and 0 afterwards.

Nothing else changes. When no trunks were decoded, m_numPortTrunks is 0 and the result stays 0 as before. The loop still does not break, so a port in two trunks still reports the later trunk's ifIndex. Both overloads of getPortTrunkPortMembership keep their results untouched. I also need to mend the two comments that describe the old behaviour. The javadoc @return should mention the out-of-range case. The in-loop remark that any trunk with members matches becomes false and should instead say that the port is already known to be in range, so the lookup tests a single bit.

A test should set up a trunk table with one non-empty trunk and check three cases. A member port in range should return the trunk's ifIndex. Port 0 and port MAX_PORT_TRUNK_NO + 1 should both return 0. A non-member port in range should also return 0.

@@ -388,25 +388,32 @@
     * @param port  a port value in the inclusive range (1, <code>getNumPorts</code>)
     *              specifying port number
     * @return ifIndex associated with the last port trunk of which the passed
-    *         in port is a part, or 0 if it is not part of any
+    *         in port is a part, or 0 if it is not part of any or if the port
+    *         lies outside the range (1, MAX_PORT_TRUNK_NO)
     */
    public int getIndividualPortTrunkMembership(int port)
    {
-      // Returns 0 when no trunks were decoded. The loop does not break, so if a port is in two
-      // trunks the later trunk's ifIndex wins.
+      // Returns 0 when no trunks were decoded or when the port cannot be held in the membership
+      // bitmap. The loop does not break, so if a port is in two trunks the later trunk's
+      // ifIndex wins.
       int portTrunkIfIndex = 0;
       long bitMaskMemberPort;    // non-zero for a port trunked port
-      for (short portTrunk = 0;
-           portTrunk < m_numPortTrunks && portTrunk < MAX_PORT_TRUNK_UNIT;
-           portTrunk++)
-      {
-         // portTrunk is a short, which selects the index overload; an int here would call the
-         // ifIndex overload instead. A port outside 1..MAX_PORT_TRUNK_NO is not narrowed to one
-         // bit, so any trunk with members matches.
-         bitMaskMemberPort = getPortTrunkPortMembership(portTrunk, port);
-         if (bitMaskMemberPort != 0L)
-         {
-            portTrunkIfIndex = m_portTrunkInfoTable[portTrunk].getIfIndex();
+      // For a port outside 1..MAX_PORT_TRUNK_NO the membership lookup returns the whole member
+      // bitmap, which would make the port look like a member of any non-empty trunk.
+      if (port > 0 && port <= MAX_PORT_TRUNK_NO)
+      {
+         for (short portTrunk = 0;
+              portTrunk < m_numPortTrunks && portTrunk < MAX_PORT_TRUNK_UNIT;
+              portTrunk++)
+         {
+            // portTrunk is a short, which selects the index overload; an int here would call
+            // the ifIndex overload instead. The port is already known to be in
+            // 1..MAX_PORT_TRUNK_NO, so the lookup tests its single bit.
+            bitMaskMemberPort = getPortTrunkPortMembership(portTrunk, port);
+            if (bitMaskMemberPort != 0L)
+            {
+               portTrunkIfIndex = m_portTrunkInfoTable[portTrunk].getIfIndex();
+            }
          }
       }
       return portTrunkIfIndex;  // either the port trunk ifIndex or 0 for none found
